A loan simulation input accepts any combination of values without a word: an initial payment above the loan amount, an interest-only period longer than the loan, a negative collateral value. Screens that build one have no common way to learn that the figures contradict each other before the request goes out.

Let callers ask an input which of its amounts and durations are impossible or conflict, with each problem distinguishable so the right form field can be pointed at. Values left null are not problems. Constructing, setting and reading an input must keep working exactly as today, including with contradictory values.

The class is a carrier for simulation parameters, and its own header admits the gap: nothing validates the fields or relates them, so an initial payment larger than the loan amount is stored as is. The field comments say the same about the two durations, which have no unit or bound enforced. Whoever builds the input gets no signal, and the contradiction travels on with the other values.

The presenter's makeLoanSimulation takes one of these inputs and reads the amounts, durations and remaining values through the getters to pass them on. That makes the input the last place where all the figures sit together under their own names. The relations between them are facts about this set of parameters, so I want them written down here once, not in each screen that collects a form.

Throwing from the constructors or setters is the obvious alternative, and I reject it. Code that stores contradictory values today would start failing, possibly in the middle of filling an input through setters, where a temporary contradiction is normal. Setting a new loan amount before the matching initial payment should not blow up. So the check has to be something a caller asks for, and it must not alter what is stored.

A plain boolean would be too thin. A form needs to know whether to point at the balloon payment or at the interest-only period, and several things can be wrong at once. I therefore return a set of constants from a nested enum, Inconsistency. It carries no message text, because wording and translation belong to the screen. An EnumSet iterates in declaration order, which gives callers a predictable first problem to show.

The method is called findInconsistencies, and I deliberately avoid a name starting with get or is. Inputs like this are probably turned into requests field by field, but if anything ever maps them by bean conventions, a getter-shaped method would show up as an extra property. I also add no instance field, so the stored state of the object stays what it is.

Every amount and duration field is boxed and may be null. I read null as not supplied, which is not the same as wrong, so a null amount or duration never produces a report and never takes part in a comparison. This also keeps the new code clear of the NullPointerException that the duration comment warns about: each unboxing happens only behind a null test. An input with nothing but nulls gives an empty set.

For single amounts, a small helper accepts a value that is present, finite and not below zero. NaN needs explicit care, since every ordered comparison with it is false and it would slip through a simple test for being negative. Zero is fine for collateral, initial payment and balloon payment. For the loan amount zero is reported, because a simulation of borrowing nothing has no meaning.

The relational checks run only on values that are sound by themselves. If the loan amount is negative, saying that the initial payment exceeds it adds noise to a problem already reported, so the amount part stops there. The same holds for durations: the interest-only period is compared with the loan duration only when the period is not negative and the duration is positive.

Each payment is compared with the loan amount directly as floats. That is safe because rounding to Float preserves order: if one entered amount is not above another, its stored value is not above the other's stored value either. The sum is different. With a loan amount of 1.0, an initial payment of 0.6 and a balloon payment of 0.4, widening the floats to double gives roughly 1.00000003, which would be flagged although the figures add up exactly.

So for the sum I go through the shortest decimal text of each Float and add them as BigDecimal. In that example 0.6 plus 0.4 is 1.0, which is not greater than 1.0, and nothing is reported. Beyond about seven significant digits the entered figure is already lost when it is stored, as the comment on loanAmount explains, so very large amounts can still be judged on rounded values. I note that beside the field instead of changing the Float types, which callers depend on.

The combined check fires only when neither payment exceeds the loan on its own. Otherwise an initial payment of 1500 against a loan of 1000 would yield two reports for one mistake as soon as a balloon payment is present. With a loan of 1000, an initial payment of 600 and a balloon payment of 500, each is acceptable alone and only the combined constant appears. This treats both payments as parts of the loan amount, which is how the header's example already reads.

A worked case for both halves: loan amount 1000, initial payment 1500, loan duration 12, interest-only period 24. Today the object holds those four values and offers no hint. With the new method the values are still held unchanged, and the set contains INITIAL_PAYMENT_EXCEEDS_LOAN_AMOUNT and INTEREST_ONLY_PERIOD_EXCEEDS_LOAN_DURATION. An interest-only period of 12 on the same loan passes, since a loan repaid entirely at the end is legitimate. Comparing the durations assumes a shared unit, and I state that in the field comment because nothing enforces it.

Some relations I leave alone on purpose. currentPaymentIndex could only be bounded by the number of payments, which depends on paymentFrequency, a free string whose meaning is not settled here. Collateral below the loan amount is a lending policy matter and not a contradiction. Initial and balloon payments swapped in the constructor call also stay undetected when both are plausible; no check on the values can tell them apart.

The comments have to move with the behaviour: the header can no longer claim that no method relates the fields, and the notes on the durations and the payment index should say what is compared and what is not. Tests should pin the empty set for all nulls, equality at both limits, the 0.6 and 0.4 case, NaN and zero for the loan amount, the suppression of the combined report, and that the getters return the same contradictory values after the call as before it.

@@ -3,19 +3,50 @@
  * Float, durations and a payment index as Integer, and a start date. The two constructors differ
  * only in whether a device-info map is forwarded to BaseInput. Both then copy the thirteen
  * arguments into fields in declaration order. Every field is a boxed value or a reference, so any
- * of them may be null. No method validates the fields or relates them to each other, so an initial
- * payment larger than the loan amount is stored as is.
+ * of them may be null. Constructors and setters validate nothing, so an initial payment larger
+ * than the loan amount is stored as is. findInconsistencies() reports such values when asked, and
+ * never changes or rejects them.
  */
 package com.obledor.android.core.model.input.loanSimulation;
 
 import com.obledor.android.core.model.input.BaseInput;
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MakeLoanSimulationInput extends BaseInput {
+
+    /**
+     * The problems findInconsistencies() can report. An amount is invalid when it is negative, NaN
+     * or infinite.
+     */
+    public enum Inconsistency {
+        /** loanAmount is invalid or zero. */
+        LOAN_AMOUNT_NOT_POSITIVE,
+        /** collateralValue is invalid. */
+        COLLATERAL_VALUE_INVALID,
+        /** initialPayment is invalid. */
+        INITIAL_PAYMENT_INVALID,
+        /** balloonPayment is invalid. */
+        BALLOON_PAYMENT_INVALID,
+        /** initialPayment alone is larger than loanAmount. */
+        INITIAL_PAYMENT_EXCEEDS_LOAN_AMOUNT,
+        /** balloonPayment alone is larger than loanAmount. */
+        BALLOON_PAYMENT_EXCEEDS_LOAN_AMOUNT,
+        /** Neither payment exceeds loanAmount alone, but their sum does. */
+        PAYMENTS_TOGETHER_EXCEED_LOAN_AMOUNT,
+        /** loanDuration is zero or negative. */
+        LOAN_DURATION_NOT_POSITIVE,
+        /** interestOnlyPeriodDuration is negative. */
+        INTEREST_ONLY_PERIOD_NEGATIVE,
+        /** interestOnlyPeriodDuration is longer than loanDuration. */
+        INTEREST_ONLY_PERIOD_EXCEEDS_LOAN_DURATION
+    }
 
     private String loanTypeId;
     private String currencyId;
@@ -24,12 +55,14 @@
     /**
      * Float keeps only about seven significant digits. For example, 12345678.9 is stored as
      * 12345679 and printed as 1.2345679E7. The same limit applies to collateralValue,
-     * initialPayment and balloonPayment.
+     * initialPayment and balloonPayment. findInconsistencies() works on the stored values, so for
+     * larger amounts it judges the rounded figures.
      */
     private Float loanAmount;
     /**
      * loanDuration and interestOnlyPeriodDuration are separate Integers, with no unit or bound
-     * enforced here. Code that unboxes them must check for null first, or it throws
+     * enforced when they are stored. findInconsistencies() compares them directly, which assumes
+     * that both use the same unit. Code that unboxes them must check for null first, or it throws
      * NullPointerException.
      */
     private Integer loanDuration;
@@ -48,7 +81,8 @@
     private Date startDate;
     /**
      * currentPaymentIndex is stored as given, and nothing ties it to loanDuration or to the number
-     * of payments.
+     * of payments. findInconsistencies() leaves it out, because the number of payments also
+     * depends on paymentFrequency, whose meaning is not settled here.
      */
     private Integer currentPaymentIndex;
 
@@ -203,6 +237,81 @@
     }
 
     /**
+     * Reports which amounts and durations are impossible or contradict each other. A null field
+     * counts as not supplied and is never reported. A value that is wrong by itself is not compared
+     * with the others. The set is new on each call, iterates in the declaration order of
+     * Inconsistency, and is empty when nothing is wrong.
+     */
+    public Set<Inconsistency> findInconsistencies() {
+        Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+        collectAmountInconsistencies(found);
+        collectDurationInconsistencies(found);
+        return found;
+    }
+
+    private void collectAmountInconsistencies(Set<Inconsistency> found) {
+        boolean loanAmountValid = isValidAmount(loanAmount) && loanAmount > 0;
+        boolean initialPaymentValid = isValidAmount(initialPayment);
+        boolean balloonPaymentValid = isValidAmount(balloonPayment);
+
+        if (loanAmount != null && !loanAmountValid) {
+            found.add(Inconsistency.LOAN_AMOUNT_NOT_POSITIVE);
+        }
+        if (collateralValue != null && !isValidAmount(collateralValue)) {
+            found.add(Inconsistency.COLLATERAL_VALUE_INVALID);
+        }
+        if (initialPayment != null && !initialPaymentValid) {
+            found.add(Inconsistency.INITIAL_PAYMENT_INVALID);
+        }
+        if (balloonPayment != null && !balloonPaymentValid) {
+            found.add(Inconsistency.BALLOON_PAYMENT_INVALID);
+        }
+        if (!loanAmountValid) {
+            return;
+        }
+
+        boolean initialPaymentExceeds = initialPaymentValid && initialPayment > loanAmount;
+        boolean balloonPaymentExceeds = balloonPaymentValid && balloonPayment > loanAmount;
+        if (initialPaymentExceeds) {
+            found.add(Inconsistency.INITIAL_PAYMENT_EXCEEDS_LOAN_AMOUNT);
+        }
+        if (balloonPaymentExceeds) {
+            found.add(Inconsistency.BALLOON_PAYMENT_EXCEEDS_LOAN_AMOUNT);
+        }
+        if (initialPaymentValid && balloonPaymentValid && !initialPaymentExceeds && !balloonPaymentExceeds
+                && toDecimal(initialPayment).add(toDecimal(balloonPayment)).compareTo(toDecimal(loanAmount)) > 0) {
+            found.add(Inconsistency.PAYMENTS_TOGETHER_EXCEED_LOAN_AMOUNT);
+        }
+    }
+
+    private void collectDurationInconsistencies(Set<Inconsistency> found) {
+        boolean loanDurationValid = loanDuration != null && loanDuration > 0;
+        boolean interestOnlyPeriodValid = interestOnlyPeriodDuration != null && interestOnlyPeriodDuration >= 0;
+
+        if (loanDuration != null && !loanDurationValid) {
+            found.add(Inconsistency.LOAN_DURATION_NOT_POSITIVE);
+        }
+        if (interestOnlyPeriodDuration != null && !interestOnlyPeriodValid) {
+            found.add(Inconsistency.INTEREST_ONLY_PERIOD_NEGATIVE);
+        }
+        if (loanDurationValid && interestOnlyPeriodValid && interestOnlyPeriodDuration > loanDuration) {
+            found.add(Inconsistency.INTEREST_ONLY_PERIOD_EXCEEDS_LOAN_DURATION);
+        }
+    }
+
+    private static boolean isValidAmount(Float amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite() && amount >= 0;
+    }
+
+    /**
+     * Goes through the decimal text of the Float, so that 0.6 and 0.4 add up to exactly 1.0.
+     * Widening them to double would give slightly more than 1.
+     */
+    private static BigDecimal toDecimal(Float amount) {
+        return new BigDecimal(amount.toString());
+    }
+
+    /**
      * Prints the thirteen local fields, quoting strings but not numbers or the date, and leaves
      * out base-class fields. With loanTypeId "2" and loanAmount 1500.0 the text contains
      * loanTypeId='2' and loanAmount=1500.0. startDate is rendered by Date.toString in the default
